On the forgot-password screen the only way to send the request is to tap the submit button. Pressing the keyboard's done key (or a hardware enter key) after typing the mobile number does nothing, so the user has to dismiss the keyboard and find the button. Tapping the button twice quickly also sends two requests, shows two toasts and can open the new-password screen twice. The keyboard action should submit the number just as the button does. While a request is waiting for its reply, any further submit should be ignored.

Today `onCreate` wires exactly one path into `validation()`: the click listener on `llButtonSubmit`. The file's header comment even says so. The mobile field `edtUsernameForgot` has no editor action listener. Whatever the keyboard's action key does, it never reaches `validation()`. On a screen whose whole job is to take one number and send it, the keyboard's done key is the natural way to finish, and right now it does nothing useful.

The second gap appears as soon as a second entry point exists, and it already exists with one button. `validation()` has no notion of a pending request. Each call builds a fresh Retrofit client and enqueues a new `forgotPassword` call. A double tap therefore produces two POSTs, each showing its own `errorMessage` toast. If both replies carry `errorCode` "0", two `SetupNewPasswordActivity` instances get stacked, each with the same `MOBILE` extra, and the server probably sends two OTPs. Adding a keyboard path without fixing this would make the double submit easier to trigger, with a tap and a done press landing together. So I treat both as one feature: submitting from the keyboard, safely.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach an `OnEditorActionListener`. The listener calls `validation()` when the action id is done. It also handles a key event for `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of an action id. For enter I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and do anything else. Setting the ime option in code overrides whatever the layout declares. The layout probably declares nothing, but that still has to be checked. If the field were multi-line, a soft enter would insert a newline and never reach the listener. It is most likely a single-line phone field.

For the double-submit problem I add a `requestInFlight` field and a small `setRequestInFlight` helper. The helper sets the flag and toggles `llButtonSubmit.setEnabled`. A disabled view does not perform its click, so the button stops reacting on its own. The flag is still needed because the keyboard path goes straight into `validation()` and would not notice a disabled button. I considered relying only on disabling the button, and rejected it for that reason. I also considered checking the flag in each listener, and rejected that too: the check belongs at the top of `validation()`, which is the single place every path converges. That also covers any future caller of the public method.

The flag is set only after the empty check passes. An empty field still just shows "Enter mobile number" and leaves the screen usable. It is cleared at the very start of both `onResponse` and `onFailure`, before any early return, so every outcome re-enables the form. That includes the null-body branch for non-2xx statuses and the path that starts `SetupNewPasswordActivity`. Clearing before the navigation matters: when the user comes back from the next screen to correct the number, the button works again. The toasts, their texts, the `"0"` comparison and the extra name all stay exactly as they are.

Submitting from the keyboard leaves the soft keyboard on screen, covering the toast that reports the server's message. So just before the request starts I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. Hiding happens only when a request really goes out. With an empty field the keyboard stays up, so the user can type the number straight away.

One edge case is an `onResponse` that throws while reading `info`, for example when the reply has no `info` object. That exception happens after the flag is cleared, so the flag cannot stay stuck on. The malformed-reply behaviour itself is not part of this task and stays as it is. Another case is rotation mid-request: the new activity instance starts with the flag false. The old callback updates the old binding. This is no worse than today.

For examples: with " 9876543210 " typed and done pressed, the current code sends nothing. The new code calls `validation()`, trims the number to "9876543210", hides the keyboard, disables the button and posts it. With "9876543210" and two rapid taps, the current code enqueues two calls, shows two toasts and may open two reset screens. The new code enqueues one. The second tap hits a disabled button, or a done press hits the `requestInFlight` check and returns. The button comes back only when the reply or failure arrives.

A test should cover several cases. A done action on the field triggers exactly one request. A done action and a button tap in quick succession trigger one request. An empty field with done shows the existing toast, starts no request and leaves the button enabled. After a success, failure or null-body response, the button is enabled again and a further submit sends a new request. A fake `ForgotPasswordDataInterface` that holds the callback lets the test check the in-between state.

The callers are unaffected. `LoginActivity` and `SetupNewPasswordActivity` only start this activity by class, and nothing they rely on is renamed. `validation()` stays public with the same signature. The header comment that calls the button the only way into validation becomes false, so I rewrite it to describe both entry points and the ignored repeat submit. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -1,13 +1,17 @@
 /*
  * Checks the entered mobile number, posts it to the forgot-password endpoint and acts on the info
- * block of the reply. The submit button is the only way into validation. The sign-in link starts
- * LoginActivity in a cleared task.
+ * block of the reply. The submit button and the keyboard's done or enter key both lead into
+ * validation, and a second submit is ignored while a request is still waiting for its reply. The
+ * sign-in link starts LoginActivity in a cleared task.
  */
 package com.evdatia.vehicletracking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,8 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     ActivityForgetPasswordBinding binding;
     Context context;
+    // True while a forgot-password request is waiting for its reply; further submits are ignored.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,22 @@
         setContentView(binding.getRoot());
         context = this;
         binding.llButtonSubmit.setOnClickListener(v -> validation());
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        binding.edtUsernameForgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUsernameForgot.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validation();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.llSignin.setOnClickListener(v -> {
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK removes every activity of the task, so back from
@@ -50,6 +72,9 @@
     }
 
     public void validation() {
+        if (requestInFlight) {
+            return;
+        }
         String mobile = binding.edtUsernameForgot.getText().toString().trim();
         // The only check is that the trimmed text is not empty; the number's format is left to the
         // server.
@@ -57,6 +82,8 @@
             Toast.makeText(context, "Enter mobile number", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
+        setRequestInFlight(true);
         // A new Retrofit client is built on each submit.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MApplication.BASE_URL)
@@ -66,6 +93,8 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Every reply, good or bad, makes the form usable again.
+                setRequestInFlight(false);
                 // For a non-2xx status Retrofit leaves body null, so server errors also end here.
                 if (response.body() == null) {
                     MApplication.showCustomToast("Something went wrong", context);
@@ -84,9 +113,24 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                setRequestInFlight(false);
                 // Network and conversion failures show the same message.
                 MApplication.showCustomToast("Something went wrong", context);
             }
         });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // A disabled button does not perform its click, so taps are dropped until the reply arrives.
+        binding.llButtonSubmit.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the server's message toast from being covered after a keyboard submit.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtUsernameForgot.getWindowToken(), 0);
+        }
+    }
 }
